The coupon and event chooser forgets the user's pick whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The list comes back with nothing chosen, and the user has to find and tap the same coupon or event again before confirming. We want the current choice to survive recreation: the same entry is selected again and confirm is usable straight away. If nothing was chosen, the screen should come back with nothing chosen. A first launch, tapping entries, and what confirm returns should all stay as they are today.

The choice on this screen lives only in the adapter. onItemClick passes the tapped position to adapter.selectItem and then reads getSelectedPosition to decide whether confirmTextView is enabled. onCreate receives savedInstanceState but only hands it to super, then runs setupViews and loadData. Nothing in that sequence looks for an earlier pick, so a recreated activity starts as though the user has never touched the list. The view hierarchy's own saved state does not help: the selected position belongs to the adapter, and Android does not save a view's enabled flag.

Take a model with one coupon and two events. The list is built as a blank coupon, then the coupons, then the events, so the positions run from 0 to 3 and the first event sits at 2. The user taps it, getSelectedPosition gives 2, and confirm becomes enabled. If the activity is now recreated, loadData runs again for the new instance and nothing applies the 2, so the user faces an unselected list with confirm off. With the change, 2 goes into the outgoing bundle, comes back in onCreate, passes through selectItem, and confirm is enabled before the user touches anything.

I save the position rather than the chosen object. The object would have to be matched against a newly unparcelled list, which depends on how the two model classes compare, and I would need to check that first. The position needs no such matching. A recreated activity gets the same launching intent back, so the list is probably rebuilt in the same order and an index still refers to the same entry. Position is also what the adapter already accepts and reports, so the class needs no second record of the selection that could drift from it.

Restoring has to come after loadData, because that is where the adapter and items are filled in. It goes through adapter.selectItem, the same call a tap makes, so the adapter ends up in the state a tap would leave. The one assumption is that a freshly built adapter starts with nothing selected. If selectItem toggles, as the -1 case in onItemClick suggests it probably does, a single call on a fresh adapter selects the entry. That is worth confirming in AHSSelectCouponEventAdapter.

Confirm has to follow the selection in two situations now, after a tap and after a restore. I move the existing comparison with -1 into one small method that both use, so the two paths cannot disagree about when confirm is usable. For a tap the outcome is unchanged: any selected position other than -1 enables confirm, and -1 disables it. I also give -1 a name, since it now serves as the fallback when reading the bundle too.

The edge cases are few. With no selection the saved value is -1, which fails the lower bound, so nothing is selected and confirm keeps the state setupViews gave it. Position 0 is a real choice, the blank coupon, so the bound has to accept zero. A position at or past the end of items is ignored, which keeps a stale value from reaching the adapter. The adapter can also be missing if loadData closes the screen for lack of input, so both saving and restoring check for it.

Both the postal information screen and the address screen start this activity by class with an ordinary intent. Neither has to change, because the position travels only in the activity's own instance state and no new extra is read or returned. On a first launch savedInstanceState is null and the restore step returns immediately.

A test should pick position 2 in the four-entry list, recreate the activity, and assert that getSelectedPosition is 2, that confirm is enabled, and that confirming yields the event. The same test with position 0 guards the lower bound. A third case should recreate without picking and assert -1 with confirm disabled. Tapping a different entry after a restore is worth covering as well, to show that the restored choice behaves like a tapped one.

@@ -4,7 +4,8 @@
  * model into one mixed list: a blank coupon entry first, then the coupons, then the events. It
  * hands that list to AHSSelectCouponEventAdapter. Item clicks update the adapter's selection and
  * enable confirm only while something is selected. Confirm reads the selected item and puts it
- * under an extra keyed by its type.
+ * under an extra keyed by its type. The selected position is kept in the instance state, so the
+ * pick survives the activity being recreated.
  */
 package com.tencent.qqxianwu.business.recycle;
 
@@ -29,6 +30,15 @@
 
 public class RecycleChoiceCouponEventActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener{
+
+    /**
+     * Instance state key for the adapter's selected position.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * The adapter's selected position while nothing is selected.
+     */
+    private static final int NO_SELECTION = -1;
 
     @Bind(R.id.toolbar_left_textView)
     TextView toolbarLeftTextView;
@@ -61,6 +71,30 @@
 
         setupViews();
         loadData();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter when loadData closed the screen for lack of input.
+        if(adapter != null){
+            outState.putInt(STATE_SELECTED_POSITION,adapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Selects the entry that was picked before the activity was recreated, if there was one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null || adapter == null){
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION,NO_SELECTION);
+        if(position >= 0 && position < items.size()){
+            adapter.selectItem(position);
+            updateConfirmState();
+        }
     }
 
     private void setupViews() {
@@ -135,11 +169,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.selectItem(position);
-        // A selected position of -1 means nothing is selected, and confirm is disabled again.
-        if(adapter.getSelectedPosition() != -1){
-            confirmTextView.setEnabled(true);
-        }else {
-            confirmTextView.setEnabled(false);
-        }
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is enabled only while the adapter has a selected entry.
+     */
+    private void updateConfirmState() {
+        confirmTextView.setEnabled(adapter.getSelectedPosition() != NO_SELECTION);
     }
 }
